The batch uninstall grid only displays the chosen apps. Someone who spots an app there by mistake has no way to take it out from the grid and has to abandon the whole batch. Let the code that shows the grid opt in to tap-to-exclude: tapping an app takes it out of the grid, the columns refit the apps that are left, and the owner learns which app went and how many remain. The last app must stay, and the owner's own list must not be altered. Where nobody opts in, the grid must behave as it does today.

The grid is the last place where a user sees what is about to be uninstalled, and it is purely a picture. `getView` finds the `BubbleTextView`, gives it an icon, a title and a text size, and returns the cell. Nothing in that binding reacts to a touch, so a wrongly picked app can be noticed in the grid but not corrected there. For a destructive action that is an awkward place to be stuck.

The view cannot decide alone what an exclusion means. The dialog creates the view, calls `setLauncher`, and then calls `update(mCheckedList)`, so the list of apps belongs to the dialog, and probably the same list drives the uninstall that follows. If the grid silently dropped a cell, the user would believe an app is safe while it is still in the batch. The owner therefore has to be told, and the feature should only be active when an owner has said it is listening. That leads to an optional listener, with no listener meaning no tapping.

The tempting shortcut is to let the adapter remove from the list it is given. The constructor hands `appList` straight to `ArrayAdapter`, which keeps that reference, so `remove` would shrink the dialog's `mCheckedList` without any callback. I don't want that: it is a hidden side effect on someone else's data, and it would fail outright if a caller passed a list that cannot be modified. When a listener is set, the adapter works on its own `ArrayList` copy. When none is set, it keeps using the caller's list directly, as now.

The other design question is where to catch the tap. `GridView` has its own item click listener, but it stays silent when the cell's content is clickable or focusable, and whether the layout makes the `BubbleTextView` so is something I would have to check. Setting the click listener on the text view itself avoids depending on that. It does assume that `BubbleTextView` passes ordinary taps on to the standard click handling, which is probably so but should be confirmed on a device.

Recycling matters here. A reused cell gets a different entry, so the listener has to be bound on every pass through `getView`, and it has to capture the `ShortcutInfo` rather than the position, because positions shift as soon as one app leaves. I also must not call `setOnClickListener(null)` for grids without the feature, since that call marks a view clickable as a side effect. The binding is simply skipped in that case, which leaves those cells as they are.

Whether a grid supports exclusion is fixed when its adapter is built. If `getView` looked at the listener field each time, a listener set after `update` would turn on taps for newly bound cells of an adapter that still holds the caller's list, and the first tap would modify it. A final flag in the adapter, read at the same moment as the copy decision, keeps the two consistent. The price is that the listener must be set before `update`, which I state on the setter. Clearing it later just makes taps do nothing.

The column count needs attention too. Today `update` computes it once from the list size, capped by `folder_add_gridview_numColumns`. After an exclusion the size changes, and a grid with fewer apps than columns would show an empty slot on the right. The calculation has to run again, so it moves into a helper that both `update` and the exclusion use, with the same cap and the same log text.

Take a cap of 4 and four apps. At present the grid gets 4 columns, and tapping the second app has no effect from this binding. With a listener set, the same tap leaves three apps, the helper picks 3 columns, and the listener receives that app together with the count 3. The caller's list still has four entries. Without a listener, the same input still gives 4 columns and no click listener is attached.

With nine apps and the same cap, the grid has 4 columns over three rows. Excluding one leaves eight apps, the count stays at 4 columns, and the grid becomes two full rows. The width therefore only changes once the number of apps drops below the cap.

Two taps need to be ignored. Excluding the final app would leave an empty grid above a confirmation for nothing, so when only one app remains a tap does nothing and the listener is not called; cancelling is the right way out of that state. A quick second tap can also reach a cell before the grid has laid itself out again. By then the app is gone from the adapter, so `getPosition` returns a negative value and I return early, which keeps the listener from hearing about the same app twice.

The listener is called last, after the removal and the column refit, so an owner that reacts by calling `update` again replaces a grid that is already in a consistent state. Such a call starts from whatever list it is given, and previously excluded apps return if that list still contains them. That is another reason for the interface comment to say plainly that the owner has to drop the app from its own batch. The new interface and setter are package-private, like `fromXml`, because the dialog that would use them is in the same package.

Tests should pin down the opt-in boundary first: with no listener, the adapter exposes the caller's entries and binds no click listener. With one set, a tap should reduce the adapter's count by one, leave the caller's list the same size, and report the tapped app with the right remaining count. Further cases are four apps going to three columns under a cap of four, a lone app surviving a tap without a callback, and invoking the same cell's click twice producing a single report.

@@ -28,6 +28,7 @@
 import com.huawei.android.launcher.layout.IconUtil;
 import com.huawei.android.launcher.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,16 @@
     private static final String TAG = "BatchUninstallDialogView ";
 
     protected HwLauncher mLauncher;
+
+    private AppExcludeListener mAppExcludeListener;
+
+    /**
+     * Told when the user taps an app out of the grid. The list passed to update is not changed, so
+     * the listener has to drop the app from its own batch.
+     */
+    interface AppExcludeListener {
+        void onAppExcluded(ShortcutInfo app, int remainingCount);
+    }
 
     public BatchUninstallDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,16 +75,8 @@
             Logger.warn(TAG, "update mLauncher is null!");
             return;
         }
-        int appSize = appLists.size();
-        int maxColumnSize =
-            mLauncher.getResources().getInteger(R.integer.folder_add_gridview_numColumns);
-        // The column count is capped by a resource value. If that value were 4, then 3 apps would
-        // give 3 columns and 9 apps would give 4 columns over three rows.
-        int numColumns = appSize >= maxColumnSize ? maxColumnSize : appSize;
-        Logger.info(TAG, "update numColumns = " + numColumns);
-
         GridView gridView = findViewById(R.id.uninstall_grid_view);
-        gridView.setNumColumns(numColumns);
+        applyColumnCount(gridView, appLists.size());
         // The adapter is built with the launcher as its context, so it uses the launcher's theme
         // and inflater.
         gridView.setAdapter(new ApplicationsAdapter(mLauncher, appLists));
@@ -84,12 +87,36 @@
     }
 
     /**
+     * Lets the user take apps out of the grid by tapping them. Must be called before update,
+     * because the adapter decides when it is built whether its cells can be tapped.
+     *
+     * @param listener told about each excluded app
+     */
+    void setAppExcludeListener(AppExcludeListener listener) {
+        mAppExcludeListener = listener;
+    }
+
+    private void applyColumnCount(GridView gridView, int appSize) {
+        int maxColumnSize =
+            mLauncher.getResources().getInteger(R.integer.folder_add_gridview_numColumns);
+        // The column count is capped by a resource value. If that value were 4, then 3 apps would
+        // give 3 columns and 9 apps would give 4 columns over three rows.
+        int numColumns = appSize >= maxColumnSize ? maxColumnSize : appSize;
+        Logger.info(TAG, "update numColumns = " + numColumns);
+        gridView.setNumColumns(numColumns);
+    }
+
+    /**
      * The adapter passes resource id 0 to ArrayAdapter because getView inflates and binds every
      * cell itself.
      */
     class ApplicationsAdapter extends ArrayAdapter<ShortcutInfo> {
+        private final boolean mCanExclude = mAppExcludeListener != null;
+
         ApplicationsAdapter(Context context, List<ShortcutInfo> appList) {
-            super(context, 0, appList);
+            // Excluding removes entries from the adapter's list, so it then needs its own copy.
+            super(context, 0, mAppExcludeListener == null
+                ? appList : new ArrayList<ShortcutInfo>(appList));
         }
 
         @Override
@@ -127,7 +154,31 @@
             // The title size comes from Settings in pixels, hence the COMPLEX_UNIT_PX unit.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.getIconTitleSize(true));
             IconUtil.unifyTextViewProp(textView, 3);
+            if (mCanExclude) {
+                bindExclusion(textView, info);
+            }
             return view;
+        }
+
+        private void bindExclusion(BubbleTextView textView, final ShortcutInfo app) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    excludeApp(app);
+                }
+            });
+        }
+
+        private void excludeApp(ShortcutInfo app) {
+            // The last app stays, and a second tap on an app that is already gone is ignored.
+            if (mAppExcludeListener == null || getCount() <= 1 || getPosition(app) < 0) {
+                return;
+            }
+            remove(app);
+            GridView gridView =
+                BatchUninstallDialogView.this.findViewById(R.id.uninstall_grid_view);
+            applyColumnCount(gridView, getCount());
+            mAppExcludeListener.onAppExcluded(app, getCount());
         }
     }
 }
